When the alternative item list closes with RESULT_OK, the caller cannot tell why. The same empty intent is sent in two cases: when the stop had no items and the screen closed by itself, and when the user looked at the items and pressed continue. Cancel also returns an empty intent, so the caller gets no information back at all. The result should tell the caller which stop it was, how many items were listed, and whether the screen closed on its own. The existing result codes must stay as they are, so current callers keep working.

Today the screen sets a result in three ways, and all of them set an Intent built with a bare `new Intent()`. In `cargarItems`, an empty list leads to `setResult(RESULT_OK, intent)` and `finish()`. `cancelar` sets `RESULT_CANCELED` with an empty intent. `confirmar` sets `RESULT_OK` with an empty intent. The javadoc on `confirmar` already says the problem outright: it sends the same empty-intent RESULT_OK as the no-items path, so the caller cannot tell the two apart.

This matters because of the screen's job. It is an intermediate step in a state change of a stop. The parent activity, `CambioEstadoParada`, starts it, probably through `startActivityForResult`. "Nothing to show" and "the driver reviewed the items and accepted" are different facts. A caller may want to handle them differently, for example by skipping a confirmation message or by recording that the items were seen. Right now it would have to count the stop's items again from `ViajeParadaItem` to rebuild a fact this activity already had in hand.

The fix I want is additive. Every result the screen sets will carry three extras: the stop id that was listed, the number of items found for it, and a boolean that is true only when the screen closed by itself because the list was empty. Result codes do not change. The empty case still gives `RESULT_OK`, cancel still gives `RESULT_CANCELED`, and continue still gives `RESULT_OK`. A caller that only looks at `resultCode` gets exactly what it got before.

I considered another way the code itself suggests: a distinct result code for the empty case, such as `RESULT_FIRST_USER`. That would break any caller that treats only `RESULT_OK` as success. It would also change the meaning of the existing contract, which the comment at the top of the class describes. Extras leave that contract alone and only add information.

Three public constants will hold the extra keys, so the caller and the activity agree on the names. I use "SinItems", "CantidadItems" and "IdParada". Reusing "IdParada", the same key the activity reads from its start intent, is deliberate. The caller already puts it in that intent, so reading it back from the result feels natural and adds no new vocabulary. These keys live only in in-memory intents between two activities. Nothing is stored or sent to a server, so no saved format is affected.

The intent will be built in one private helper that takes the boolean. All three exits then fill it the same way, and none can forget an extra. `cancelar` and `confirmar` pass false. The empty path in `cargarItems` passes true. The helper reads `IdParada`, which `onCreate` sets from the start intent. It also reads a new field, `cantidadItems`, which `cargarItems` sets to `list.size()` before it checks for emptiness.

Timing matters for that count. `onCreate` calls `obtener_items_alternativo`, which calls `ItemsOffReq`, which calls `cargarItems` synchronously. So by the time any button can be pressed, `cantidadItems` already holds the real size. In the empty case the count is set just before the helper runs, so it reads 0 there, which is right. The field's default of 0 would only show if a button fired before loading, and with this synchronous flow that cannot happen.

I also add a small public static helper that takes the result `Intent` and says whether the screen closed on its own. The reason is the back key. Pressing back finishes the activity without going through `cancelar`, so the caller gets `RESULT_CANCELED` with null data. A caller that reads `getBooleanExtra` directly on that intent would hit a null. The helper checks for null and returns false in that case. That is the right answer, since a back press is never the no-items path. I leave back-key behaviour itself alone. Changing it so it also sends extras would alter what callers get today for a null intent, and the task does not ask for that.

The comment inside `cargarItems` still holds after the change. `finish()` still does not stop the method, so the loading form is still hidden and the adapter and footer are still set up for the closing screen. I am deliberately not adding an early return. Code that starts this activity, such as the existing test for the parent screen, may inspect the screen after an empty load, and it should see the same state it sees now. The only difference on that path is that the intent passed to `setResult` carries extras, so the local `Intent intent = new Intent()` there goes away.

Two comments become false and must be mended. The class header says the on_click methods close the screen "with RESULT_CANCELED or RESULT_OK and an empty intent". The javadoc on `confirmar` says the caller cannot tell the two OK paths apart. Both get rewritten to describe the extras and the flag.

An example of the present and new behaviour: the start intent has IdParada 7, and `ViajeParadaItem` holds no items for stop 7. Today the caller receives `RESULT_OK` with an intent that has no extras. With the change it receives `RESULT_OK` with IdParada 7, CantidadItems 0 and SinItems true.

A second example: stop 7 has three items and the user presses continue. Today that is again `RESULT_OK` with no extras, indistinguishable from the first case. With the change it is `RESULT_OK` with IdParada 7, CantidadItems 3 and SinItems false. Pressing cancel on that screen gives `RESULT_CANCELED` with the same 7 and 3 and SinItems false. Pressing back gives `RESULT_CANCELED` and null data, and the static helper reports false for it.

A test should pin down both OK paths and check that they now differ in SinItems while sharing the result code. It should check that CantidadItems matches the number of `ViajeParadaItem` entries for the stop, including 0. It should check that cancel keeps `RESULT_CANCELED` while carrying the extras. It should also check that the static helper returns false for a null intent. Existing assertions on result codes in the parent screen's test should keep passing without change, because no code moves.

Nothing else in the file needs to change. `onCreate`, the loading flow, the footer label taken from "TransicionAlternativaDescripcion", the menu and the session check in `onStart` all stay as they are. The public `on_click_*` handlers keep their names and View parameter, so any layout that wires them still works.

@@ -3,7 +3,9 @@
  * carries a button labelled from the "TransicionAlternativaDescripcion" extra. If the stop has no
  * items, the screen sets RESULT_OK and finishes at once. The public on_click_* methods take a View
  * so a layout can use them as click handlers. They close the screen with RESULT_CANCELED or
- * RESULT_OK and an empty intent.
+ * RESULT_OK. Every result intent set here carries the stop id ("IdParada"), the number of items
+ * found ("CantidadItems") and a flag ("SinItems") that is true only when the screen closed by
+ * itself because the stop had no items.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities;
 
@@ -37,6 +39,15 @@
 	private View mLoadingForm;
 	private View mContentForm;
 	private String transicionAlternativaDescripcion;
+	/** Number of items found for the stop, sent back in every result. */
+	private int cantidadItems;
+
+	/** Result extra: true when the screen closed by itself because the stop had no items. */
+	public static final String EXTRA_SIN_ITEMS = "SinItems";
+	/** Result extra: the stop whose items were listed, same key as the start extra. */
+	public static final String EXTRA_ID_PARADA = "IdParada";
+	/** Result extra: how many items the stop had when the list was loaded. */
+	public static final String EXTRA_CANTIDAD_ITEMS = "CantidadItems";
 	
 	
 	private final ParadaItemReq.ICargarItems on_carga_alternativo = new ParadaItemReq.ICargarItems() {
@@ -45,10 +56,11 @@
 		public void cargarItems(List<ParadaItem> list) {
 			// finish() does not stop this method, so the loading form is hidden and the adapter
 			// and footer are still set up for the closing screen.
+			cantidadItems = list.size();
 			if (list.isEmpty() == true)
 			{
-				Intent intent = new Intent();
-				ListadoParadaItemsAlternativo.this.setResult(RESULT_OK, intent);
+				// Same RESULT_OK as confirmar, flagged so the caller knows nobody pressed a button.
+				ListadoParadaItemsAlternativo.this.setResult(RESULT_OK, crearResultado(true));
 				ListadoParadaItemsAlternativo.this.finish();
 			}
 			mostrarCargando(false);
@@ -133,6 +145,18 @@
 		
 	}
 	
+	/**
+	 * Builds the result intent shared by every way this screen closes itself. It carries the stop
+	 * id, the item count and whether the screen closed because the stop had no items.
+	 */
+	private Intent crearResultado(boolean sinItems) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ID_PARADA, IdParada);
+		intent.putExtra(EXTRA_CANTIDAD_ITEMS, cantidadItems);
+		intent.putExtra(EXTRA_SIN_ITEMS, sinItems);
+		return intent;
+	}
+
 	private void mostrarCargando(boolean mostrar) {
 		UI.mostrarCargando(mostrar, this, mLoadingForm, mContentForm);
 	}
@@ -145,20 +169,26 @@
 	}
 
 	private void cancelar(View view) {
-		Intent intent = new Intent();
-		setResult(RESULT_CANCELED, intent);
+		setResult(RESULT_CANCELED, crearResultado(false));
 		ListadoParadaItemsAlternativo.this.finish();
 	}
 	public void on_click_continuar_alternativo(View view){
 		confirmar(view);
 	}
 	/**
-	 * Sends the same empty-intent RESULT_OK as the no-items path, so the caller cannot tell the
-	 * two apart.
+	 * Sends the same RESULT_OK as the no-items path, but with EXTRA_SIN_ITEMS set to false, so the
+	 * caller can tell a confirmation by the user from a screen that closed by itself.
 	 */
 	private void confirmar(View view) {
-		Intent intent = new Intent();
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, crearResultado(false));
 		ListadoParadaItemsAlternativo.this.finish();
 	}
+
+	/**
+	 * Tells a caller whether the result came from the no-items path. Returns false for a null
+	 * intent, which is what the back key leaves as result data.
+	 */
+	public static boolean cerradaSinItems(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_SIN_ITEMS, false);
+	}
 }
